Hidden-point settings can only be saved one per request, although they can already be read for a list of agents. Anyone setting up several agents has to send a request for each and track which ones were refused. Accept a list of settings at /agent/hidden/point/add/list and save them in the order given. One refused entry should not stop the rest, and the response should say which positions were refused and why. Single saves must behave as they do now.

The save side takes exactly one AgentHiddenPointAddEntity per request. The add method hands it to agentHiddenPointService.add together with infoEntity.getIbInfo().getId() and answers with an empty success. The read side is already wider, since the header comment says the list read uses the whole id list. A client configuring many agents therefore loops over /add itself and has to remember which call failed.

The main decision is what happens when one entry is refused. Letting ServiceException escape from the loop would be shortest, but it leaves the client in a bad position: with entries A, B and C and a refusal on B, A has already gone to the service, C has never been tried, and the reply does not say where things stopped. Making the whole list all-or-nothing would need a transaction around the saves, which belongs in the service rather than in this controller. So I try every entry and report the refused ones.

For the report I use a map from zero-based position to the exception's message. Position is the one thing the client certainly knows about each entry, and it does not depend on which fields the entity has. It also stays unambiguous if the same agent occurs twice in the list. A LinkedHashMap keeps the refusals in request order. If a ServiceException has no message, the position is still there with a null value, so the refusal is not lost. I expect the message to be the useful text, but it still has to be checked that the service does not put the reason elsewhere on the exception.

Each entry goes through the existing add method rather than a second direct call to the service. That way the caller's id is passed in one place only, and a later change to the single save applies to lists as well. The result that add returns carries no data, so the loop can ignore it. The mapping, signature and outcome of /add stay as they are.

Take a list of three where the service refuses the second with the message "not allowed". Today that is three requests to /add, the second of which ends in a ServiceException. With the new endpoint it is one request, the first and third entries are saved, and the data holds the single pair 1 and "not allowed". A list of three good entries gives an empty map, and so does an empty list, with no call to the service. The overall result is a success even when some entries are refused, so clients must look at the map; I say so in a comment.

Only ServiceException is collected. Any other exception still ends the request, because it points to a fault rather than a refused setting, and entries before it have probably been saved by then. Tests should pin down that the service receives the entries in order with the caller's id, that an entry after a refused one is still saved, that the reported position is zero-based, and that a single add still lets its ServiceException through.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads hidden-point settings for agents. Saving passes the logged-in agent's id to the
- * service alongside the body. Both reads pass the caller's InfoEntity, so the service can tailor
+ * Stores and reads hidden-point settings for agents. Settings are saved one at a time or as a list;
+ * either way the logged-in agent's id goes to the service alongside each setting. A list is saved
+ * entry by entry, and entries refused with a ServiceException are reported by position instead of
+ * ending the request. Both reads pass the caller's InfoEntity, so the service can tailor
  * results to the caller. The single read takes only the first id from the same search entity that
  * the list read uses in full.
  */
@@ -14,7 +16,9 @@
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,8 +35,27 @@
     @PostMapping("/add")
     public BaseResultDto<Object> add(@RequestBody AgentHiddenPointAddEntity entity, InfoEntity infoEntity) throws ServiceException {
         // The caller's id travels as a separate argument instead of being copied into the entity.
+        // addList saves each of its entries through this method as well.
         agentHiddenPointService.add(entity, infoEntity.getIbInfo().getId());
         return BaseResultDto.success();
+    }
+
+    @PostMapping("/add/list")
+    public BaseResultDto<Map<Integer, String>> addList(@RequestBody List<AgentHiddenPointAddEntity> entities, InfoEntity infoEntity) {
+        // Maps the zero-based position of each refused entry to the reason, in request order. The
+        // result is a success even if entries were refused, so clients have to check this map; it
+        // is empty when everything was saved.
+        Map<Integer, String> refused = new LinkedHashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            try {
+                add(entities.get(i), infoEntity);
+            } catch (ServiceException e) {
+                // A refused entry must not keep the later ones from being saved. Any other
+                // exception is a fault and still ends the request.
+                refused.put(i, e.getMessage());
+            }
+        }
+        return BaseResultDto.success(refused);
     }
 
     @PostMapping("/search/single")
